The feedback screen gives almost no clue when something goes wrong. A cancelled or failed camera capture, an album pick whose path cannot be resolved and a crop that yields no file all end quietly with no trace. Image uploads retry once and then give up, and the saving of the feedback itself can fail, but neither records which image was involved, what the server returned or which error occurred. Each of these exits should leave a log line that says what happened and why, so support can tell the cases apart. What the user sees and what the screen does must not change.

The picture pipeline in onActivityResult has several early exits, and none of them says anything. In the capture branch (request code 1111) the method returns when the file at takePhotoPath is missing or empty, and again when getImageContentUri gives back null. In the album branch (1113) it returns when data is null and when getRedMiRealFilePath cannot turn the picked URI into a path. In the crop branch (1112) a missing bitmap or an empty crop file deletes the file and leaves pictureList unchanged. From the outside these cases look the same: the user picked something and no thumbnail appeared. The only log in this area is LogUtil.e("pictureList size : " + ...) on success, which says nothing about where the image came from and counts the placeholder at index 0.

The upload chain has the same gap. uploadFeedbackImage retries once on an empty URL or on onFailure, and aborts on the second failure with a toast and the loading dialog dismissed. The Throwable, the isNetWorkError flag, the index being uploaded and its path are all dropped. saveFeedback's onFailure does the same. When a submission fails, nothing shows whether the network failed, the server rejected the file, or the server accepted the file but returned no URL.

I will use LogUtil.e throughout, because that is the only logging call the file already makes. Other levels probably exist in that utility, but I would rather not rely on a signature I have not seen used here. Every message starts with "feedback", so all lines from this screen can be filtered together. Each message carries the values that decided the branch. That means resultCode, the path involved, and exists and length for file checks. For uploads it means imageIndex, the picture count, the path, isNetWorkError, the retry state and the error itself.

I considered a single log at the top of onActivityResult that prints requestCode, resultCode and data. It is simpler, but it would not say which check failed. A capture that produced an empty file and a capture whose content URI could not be built would look identical. Logging at each exit costs a few more lines and answers the question directly, so I log at each exit point.

In the capture branch, a cancelled capture would probably come back with resultCode 0 and no file at takePhotoPath. Today that returns with nothing recorded. With the change it logs "feedback capture skipped, resultCode : 0, path : …, exists : false, length : 0". File.length() on a missing file is 0, so calling it in the message is safe. The null-URI exit gets its own message naming the path. After cropPic is requested, I also log the crop destination in imagePath, so that a later crop failure can be matched to the capture that started it.

In the album branch, a null data gets a message with resultCode, and an unresolved path gets one with the picked URI. getImageContentUri may also return null here, but unlike the capture branch this code does not check for that and goes on to call cropPic anyway. I will log that case, but I will not add a return. Stopping there would change behaviour, and the task asks for diagnostics only. The message states that the crop is still requested, so nobody reading the log assumes it stopped.

In the crop branch, the failure message shows whether the bitmap was present, plus the path, exists and length. That separates a crop activity that returned no data from one that wrote an empty file. The existing success line becomes a message naming the added path and the number of real pictures, size minus one. With ["", p1] after an add, the old line printed "pictureList size : 2", while the new one prints the path and "pictures : 1". I put a short comment by that line explaining the minus one. I also amend the method's doc comment, which says the early returns happen "without effect". They now leave a log line, and the comment should say so.

In submitFeedback, I log the picture count when the chain starts, again as size minus one, just before the branch that decides between uploading and saving directly. That way a later upload log line can be read against how many images were expected.

For uploads, both the empty-URL path and onFailure log the index "of" the picture count, the path at pictureList.get(imageIndex), and isTryAgain as it stands before the retry decision. With ["", p1, p2] and a first network failure on p1, the line reads index 1 of 2, the path of p1, network true, retried false, and the error's string form. A second failure logs the same with retried true, followed by an abort line. A successful upload logs the index and returned URL before the chain moves on. pictureList.get(imageIndex) is already called just before in the same method with the same index, and imageIndex only advances after these log lines, so the get cannot go out of range here.

saveFeedback's onFailure logs isNetWorkError and the Throwable before the toast. I deliberately do not log the email address or the feedback content. The point is to diagnose the pipeline, and user text has no place in a device log. File paths and returned image URLs are enough.

None of the new lines alter control flow. Every return, retry, toast, dialog dismissal and list change stays in the same order. The only expressions evaluated are getters on values the surrounding code already uses, and string concatenation with a possibly null Throwable just prints "null". A test that fakes a crop result with a null bitmap should see the file deleted and pictureList unchanged, exactly as before. A test that fails the upload twice should still see exactly two upload calls and the same toast, with the log now recording both attempts.

Nothing a caller uses changes. The view fields the binding class writes stay as they are, and starting the activity works the same way.

@@ -232,8 +232,8 @@
 
     /**
      * Drives the picture pipeline: a camera capture or album pick leads to a crop request, and the
-     * crop result adds the picture. The capture and album branches return early without effect
-     * when their input is missing.
+     * crop result adds the picture. The capture and album branches return early when their input
+     * is missing, with no effect beyond a log line naming the reason.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -245,10 +245,15 @@
                 // cropped.
                 File takePhotoFile = new File(takePhotoPath);
                 if (!takePhotoFile.exists() || takePhotoFile.length() <= 0) {
+                    LogUtil.e("feedback capture skipped, resultCode : " + resultCode
+                            + ", path : " + takePhotoPath
+                            + ", exists : " + takePhotoFile.exists()
+                            + ", length : " + takePhotoFile.length());
                     return;
                 }
                 Uri takePhotoUri = CameraAlbumsUtil.getImageContentUri(getActivityForNotNull(), takePhotoFile, false);
                 if (takePhotoUri == null) {
+                    LogUtil.e("feedback capture skipped, no content uri for path : " + takePhotoPath);
                     return;
                 }
                 // A new crop destination separate from the raw capture, so the capture can be
@@ -258,11 +263,13 @@
                 CameraAlbumsUtil.cropPic(getActivityForNotNull(), takePhotoUri, 60, 60,
                         DensityUtil.dip2px(getActivityForNotNull(), 100), DensityUtil.dip2px(getActivityForNotNull(), 100),
                         false, imagePath);
+                LogUtil.e("feedback capture cropping into : " + imagePath);
                 break;
             //相册选图
             case 1113:
                 // Data is null when the picker returns nothing, e.g. on cancel.
                 if (data == null) {
+                    LogUtil.e("feedback album pick skipped, no data, resultCode : " + resultCode);
                     return;
                 }
                 Uri uri = data.getData();
@@ -271,10 +278,16 @@
                 // the crop step. If the path cannot be resolved, nothing is cropped.
                 String fileParh = CameraAlbumsUtil.getRedMiRealFilePath(getActivityForNotNull(), uri);
                 if (fileParh == null) {
+                    LogUtil.e("feedback album pick skipped, no file path for uri : " + uri);
                     return;
                 }
                 File file = new File(fileParh);
                 Uri albumsUri = CameraAlbumsUtil.getImageContentUri(getActivityForNotNull(), file, false);
+                if (albumsUri == null) {
+                    // Only recorded; the crop is still requested as before.
+                    LogUtil.e("feedback album pick has no content uri for path : " + fileParh + ", crop still requested");
+                }
+                LogUtil.e("feedback album cropping " + fileParh + " into : " + imagePath);
                 CameraAlbumsUtil.cropPic(getActivityForNotNull(), albumsUri, 60, 60,
                         DensityUtil.dip2px(getActivityForNotNull(), 60), DensityUtil.dip2px(getActivityForNotNull(), 60),
                         false, imagePath);
@@ -286,10 +299,16 @@
                 Bitmap bitmap = CameraAlbumsUtil.parseCropData(data, false, getActivityForNotNull(), imagePath);
                 File cropFile = new File(imagePath);
                 if (bitmap == null || (!cropFile.exists()) || cropFile.length() <= 0) {
+                    LogUtil.e("feedback crop discarded, resultCode : " + resultCode
+                            + ", bitmap : " + (bitmap != null)
+                            + ", path : " + imagePath
+                            + ", exists : " + cropFile.exists()
+                            + ", length : " + cropFile.length());
                     cropFile.delete();
                 } else {
                     pictureList.add(imagePath);
-                    LogUtil.e("pictureList size : " + pictureList.size());
+                    // The placeholder at index 0 is not counted, so this is the number of pictures.
+                    LogUtil.e("feedback picture added : " + imagePath + ", pictures : " + (pictureList.size() - 1));
                     pictureAdapter.notifyDataSetChanged();
                 }
                 // The raw capture is removed whatever the crop outcome, since only the cropped
@@ -399,6 +418,8 @@
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
         // Clears any retry left from an earlier attempt, so the first image gets its own retry.
         isTryAgain = false;
+        // The placeholder at index 0 is not counted in the logged picture count.
+        LogUtil.e("feedback submit started, pictures : " + (pictureList.size() - 1));
         //如果有反馈问题的图片
         if (pictureList.size() > 1) {
             imageIndex = 1;
@@ -428,14 +449,19 @@
                 // An empty returned URL is treated like a failure and follows the same one-retry
                 // rule.
                 if (TextUtils.isEmpty(stringBaseEmpty.getData())) {
+                    LogUtil.e("feedback image upload returned empty url, index : " + imageIndex
+                            + " of " + (pictureList.size() - 1) + ", path : " + pictureList.get(imageIndex)
+                            + ", retried : " + isTryAgain);
                     if (!isTryAgain) {
                         isTryAgain = true;
                         uploadFeedbackImage(feedbackData);
                     } else {
+                        LogUtil.e("feedback image upload aborted after retry, index : " + imageIndex);
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.upload_feedback_img_fail));
                         DialogUtil.dismissLoadingDialog();
                     }
                 } else {
+                    LogUtil.e("feedback image uploaded, index : " + imageIndex + ", url : " + stringBaseEmpty.getData());
                     isTryAgain = false;
                     String imgUrl = "";
                     // URLs are joined with ";", e.g. returned "a" then "b" give "a;b"; isEmpty
@@ -459,10 +485,15 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // The retry re-uploads the same index, because imageIndex only advances on
                 // success.
+                LogUtil.e("feedback image upload failed, index : " + imageIndex
+                        + " of " + (pictureList.size() - 1) + ", path : " + pictureList.get(imageIndex)
+                        + ", network : " + isNetWorkError + ", retried : " + isTryAgain
+                        + ", error : " + e);
                 if (!isTryAgain) {
                     isTryAgain = true;
                     uploadFeedbackImage(feedbackData);
                 } else {
+                    LogUtil.e("feedback image upload aborted after retry, index : " + imageIndex);
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.upload_feedback_img_fail));
                     DialogUtil.dismissLoadingDialog();
                 }
@@ -503,6 +534,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        LogUtil.e("feedback save failed, network : " + isNetWorkError + ", error : " + e);
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.save_feedback_fail));
                         DialogUtil.dismissLoadingDialog();
                     }
